The save-result button is spelled out in full twice, once in the consent dialog and once in the section that opens it, with identical label and size. A change to one can easily miss the other. Describe its appearance once, with no visible or behavioural difference.

Both places build a CaldevanButtonDark with Modifier.width(400.dp).height(56.dp) and the text from R.string.save_result. The only argument that differs is onClick. In the dialog it calls saveEstimation with the switch indices, and in the section it checks accountManager.isLoggedIn() first. The user meets the two buttons as steps of one flow, so they should match, but nothing in the code ties them together. If someone changes 400.dp to 360.dp in the dialog, the section keeps a 400.dp button and the compiler has nothing to say about it.

I move the common part into a small composable, SaveResultButton, which takes only the click action. I considered sharing just a Modifier value, but that would leave the label duplicated and still need the same three arguments at each call. I also don't want to give the helper modifier or text parameters, because neither caller needs them and they would let the two buttons drift apart again. It is private, since both callers are in this file and CaldevanButtonDark already serves as the general button.

The click logic stays where it is. The dialog's lambda depends on switchState1 and switchState2, and the section's lambda depends on the login check, so pulling either into the helper would mix appearance with flow. The estimationIsSaved() condition also stays around the section's button, so the helper never decides whether it is shown. The comment above the dialog's button describes the click, and it remains true.

For an untouched dialog with indices 0 and 1, a press calls saveEstimation(0, 1) under the present lines and under the new ones. In the section, a press while isLoggedIn() returns false skips setSaveState in both versions. A Compose UI test could pin this down by checking that each button shows the save_result text at the same size and that each press triggers its own action.

@@ -124,9 +124,7 @@
                         // The click only forwards the two current indices, for example 0 and 1 if
                         // untouched. It does not close the dialog itself. The dialog disappears
                         // only when the view model moves the state away from SAVING.
-                        CaldevanButtonDark(
-                            modifier = Modifier.width(400.dp).height(56.dp),
-                            text = stringResource(R.string.save_result),
+                        SaveResultButton(
                             onClick = {
                                 locationViewModel.saveEstimation(
                                     switchState1.intValue,
@@ -173,6 +171,19 @@
 }
 
 /**
+ * Shared by the dialog and the section that opens it, so the label and size stay the same in both.
+ * Only the click action differs between the two.
+ */
+@Composable
+private fun SaveResultButton(onClick: () -> Unit) {
+    CaldevanButtonDark(
+        modifier = Modifier.width(400.dp).height(56.dp),
+        text = stringResource(R.string.save_result),
+        onClick = onClick,
+    )
+}
+
+/**
  * accountManager defaults to the instance resolved by Koin's get(), so callers can pass their own
  * instead.
  */
@@ -214,9 +225,7 @@
                     CircularProgressIndicator()
                 }
                 if (!locationViewModel.estimationIsSaved()) {
-                    CaldevanButtonDark(
-                        modifier = Modifier.width(400.dp).height(56.dp),
-                        text = stringResource(R.string.save_result),
+                    SaveResultButton(
                         onClick = {
                             if (accountManager.isLoggedIn()) {
                                 locationViewModel.setSaveState(
